The explain and matches methods of the coord weight each build a fresh scorer and advance it to the document with their own copy of the same check. The decision whether a document matches should live in one place, so that explain and matches cannot drift apart. Behaviour must stay the same.

Today explain begins by calling scorer(context) and then tests whether the scorer is null or whether advancing its iterator to doc lands somewhere other than doc. If so, it returns the noMatch explanation "no match on required clauses". Further down, matches repeats the same two lines and returns null in that case. The comment explaining why a fresh scorer is advanced to doc sits only in explain, although matches relies on exactly the same reasoning. Both answers have to agree with what the scorer would iterate, because the scorer's two-phase checks (the SHOULD minimum and the MUST_NOT clauses) decide the match. Two copies of the check invite one of them being changed without the other.

I will add one private helper inside CoordWeight. It returns the new scorer already positioned on doc, or null when the document does not match. explain keeps the returned scorer because it still calls score() on it. matches only tests the result for null, since it never used its scorer beyond the positioning check. I keep the helper private rather than protected. Subclasses such as the resolver weight override only disjunction and coord, so nothing outside needs it. Making it overridable would let explain and matches be changed separately, which is the drift I want to rule out. The comment about keeping explain in step moves into the helper and now names matches as well.

Nothing that callers see changes. Take a segment where a MUST clause has no scorer. scorer(context) returns null, so the helper returns null. explain then gives the noMatch explanation with the same text, and matches gives null, as before. Take a document that the lead reaches but a prohibited iterator also contains. The two-phase iterator skips it, so advance(doc) returns a later document or NO_MORE_DOCS and the helper returns null. Both methods answer as they do today. For a matching document, explain still reports scorer.score() when scores are needed and 0 otherwise.

A test should check that explain(...).isMatch() and a non-null matches(...) agree, with the same documents on both sides, for queries that have a SHOULD minimum and MUST_NOT clauses.

@@ -263,12 +263,20 @@
 			return new CoordScorer(this, required, requiredScoring, opt, prohibited, minShouldMatch);
 		}
 
+		/**
+		 * A new scorer for the segment, positioned on doc, or null when doc does not match.
+		 */
+		private Scorer scorerOn(LeafReaderContext context, int doc) throws IOException {
+			Scorer scorer = scorer(context);
+			// Building a new scorer and advancing it to doc keeps explain and matches in step with
+			// what the scorer would match.
+			return scorer == null || scorer.iterator().advance(doc) != doc ? null : scorer;
+		}
+
 		@Override
 		public Explanation explain(LeafReaderContext context, int doc) throws IOException {
-			Scorer scorer = scorer(context);
-			// Building a new scorer and advancing it to doc keeps explain in step with what the
-			// scorer would match.
-			if (scorer == null || scorer.iterator().advance(doc) != doc) {
+			Scorer scorer = scorerOn(context, doc);
+			if (scorer == null) {
 				return Explanation.noMatch("no match on required clauses");
 			}
 			List<Explanation> details = new ArrayList<>();
@@ -287,8 +295,7 @@
 
 		@Override
 		public Matches matches(LeafReaderContext context, int doc) throws IOException {
-			Scorer scorer = scorer(context);
-			if (scorer == null || scorer.iterator().advance(doc) != doc) {
+			if (scorerOn(context, doc) == null) {
 				return null;
 			}
 			List<Matches> matches = new ArrayList<>();
